A light can hand out its raw values, but nothing can ask it how strongly it reaches a given point. Code that ranks lights per object, or lights geometry on the CPU, has to redo the fixed-function attenuation and spot-cone formulas itself, and it can easily drift from what the GPU computes. The light should evaluate its own falloff and cone at a point, in model space or view space. It should also report the distance at which its attenuation drops to a chosen level, and agree with getLightType about when cone and distance matter.

Light stores everything the fixed-function pipeline needs: the homogeneous position or direction, three colours, the spot direction, cutoff and exponent, and the constant, linear and quadratic attenuation factors. It also keeps view-space copies of the position and spot direction, which updateToView fills. Its only outputs of its values are getProperty, which passes each value to a receiver as up to four floats, getPositionOrDirection, and getLightType, which classifies the light. The light never combines its own values. A consumer that wants to know how much light reaches a point has to pull attenuation, cutoff and exponent one property at a time and then rebuild the standard formulas. The attenuation values are a special problem: the linearAttenuation property passes on only the linear factor, so only exponentialAttenuation carries all three.

I want the light to answer that question itself, using the same rules the rest of the class already follows. getLightType says w equal to 0 means directional, and otherwise a cutoff other than 180 means spot. The evaluation has to follow exactly that split, so that a light reported as Positional never gets a cone applied, and a Directional one never gets distance falloff.

The core is a public getAttenuationFactor(distance). It returns one over constant plus linear times distance plus quadratic times distance squared. The factors can be zero or negative, and then the denominator can reach zero or below. In that case I return Float.POSITIVE_INFINITY instead of dividing, so a caller sees a clear "unbounded" value and not a sign flip or a NaN. I do not clamp the result to 1. A constant factor below 1 brightens a light in the fixed-function pipeline as well, and clamping would break the agreement with the GPU that is the point of the change.

On top of that come two public entry points. getIntensityAt takes a point in model space and uses positionOrDirection and spotDirection. getViewIntensityAt takes a view-space point and uses viewPositionOrDirection and viewSpotDirection. The view copies equal the model values until updateToView runs, so before any view update both methods give the same answer. I considered taking a Vec3, but the only Vec3 operations I can rely on here are the public fields, set and subtract. Three floats keep the methods free of allocation and of any guess about other Vec3 methods. Both entry points share a private intensityAt helper, and the cone test sits in a private spotFactor helper. Both go after the existing static set helper.

intensityAt returns 1 for a directional light, because distance means nothing there. For any other light it divides the position by w before taking the difference. After updateToView the view copy comes from a full four-component product, and under a projective or scaled matrix its w need not stay 1, so using x, y and z directly would place the light wrongly. Next it takes the Euclidean distance, applies getAttenuationFactor, and multiplies by spotFactor only when spotCutoff is not 180. That is the same test getLightType uses.

spotFactor normalises the spot direction by its own length. updateToView sends viewSpotDirection through transform, which probably keeps any scale in the modelview, so the view copy need not be unit length. A zero-length spot direction gives a cosine of 0, which falls outside any cone narrower than 90 degrees. If the point coincides with the light, the direction to it is undefined, and I return 1 instead of dividing by zero. Otherwise a cosine below the cosine of the cutoff gives 0. Inside the cone the result is the non-negative cosine raised to spotExponent. Math.pow(0, 0) is 1, which matches the fixed-function convention for an exponent of 0.

Here is an example with the defaults. The attenuation is 1, 0, 0, the cutoff is 180 and the position is (0, 0, 1, 0), so the light is directional. Today nothing answers how much of it reaches (5, 0, 0). With the new code, getIntensityAt(5, 0, 0) returns 1, and so would any other point.

A second example: a light at (0, 0, 0, 1) with attenuation 1, 0, 0.25, cutoff 45, spot direction (0, 0, -1) and exponent 0. At (0, 0, -2) the denominator is 1 + 0.25 × 4 = 2, so the attenuation is 0.5. The cosine to the spot direction is 1, which is at least cos 45°, about 0.707, so the cone factor is 1 and the intensity is 0.5. At (2, 0, 0) the attenuation is also 0.5, but the cosine is 0, below 0.707, so the intensity is 0. If the cutoff were 180, getLightType would report Positional and both points would give 0.5.

The second part of the feature is getRange(threshold), the distance at which the attenuation factor falls to threshold. The class comment says the light has no bounding volume, and getVolume still returns null, because building a volume is outside this class. A range still gives culling or sorting code a number it can build from. I solve quadratic times d squared plus linear times d plus (constant minus 1/threshold) equals 0. Negative linear or quadratic factors are treated as zero, so the denominator never shrinks with distance and the in-range region is a single interval starting at the light. With a positive quadratic factor, a negative discriminant means the factor stays below threshold everywhere, so the range is 0. Otherwise I take the larger root and clamp it at 0. With only a positive linear factor the root is linear. With neither, the factor is constant, so the range is infinite if that constant reaches threshold and 0 if it does not. A directional light gets infinity. A threshold of 0 or less has no meaningful answer, since every light reaches it, so I throw IllegalArgumentException. The range ignores the cone on purpose, because it is a distance bound.

Checking against the second example: getRange(0.5) has a target of 2, so c is -1 and the discriminant is 0 − 4 × 0.25 × (−1) = 1. The root is (0 + 1) / 0.5 = 2, which matches the attenuation of 0.5 at distance 2 computed above. For the default attenuation 1, 0, 0, getRange(0.5) gives c = −1 with no falloff, so the result is infinity.

Several comments need small changes. The file header and class javadoc now describe the evaluation and the range. The setSpotCutoff javadoc says how the cutoff angle enters the cone test. The default branch comment in getProperty blames the missing screen extent on "a light without range", which is no longer accurate now that a range exists. I reword it to blame the missing volume. No existing method changes behaviour, so Lights.read, the 3ds reader and LightComponent's delegation keep compiling and keep getting what they get today.

Tests should pin down both examples above. They should check that a Positional light ignores its spot direction and that a directional light returns 1 everywhere. They should check that getViewIntensityAt equals getIntensityAt before any updateToView. They should check infinity for a zero denominator and for unbounded ranges, 0 for a discriminant that never reaches the threshold, and the exception for a threshold of 0.

@@ -4,6 +4,8 @@
  * value at a time as up to four floats, mapping each LightProperty to a field. The kind of light
  * follows from the values: w = 0 gives a directional light, otherwise a cutoff other than 180
  * gives a spot. The cull flag set by the scene decides whether the light counts as active.
+ * The light can also evaluate its own attenuation and spot cone at a point, in model or view
+ * space, and report the distance at which its attenuation falls to a given level.
  */
 package com.ixledex.light;
 
@@ -16,7 +18,9 @@
 /**
  * A fixed-function light as model files describe it: position or direction, colors, spot cone and
  * attenuation. It has no bounding volume, so it reaches every object. The start values are
- * OpenGL's defaults for a light other than GL_LIGHT0.
+ * OpenGL's defaults for a light other than GL_LIGHT0. Intensity evaluation follows the
+ * fixed-function formulas, with the same split into directional, positional and spot lights that
+ * getLightType reports.
  */
 public class Light implements ILight
 {
@@ -75,7 +79,9 @@
 	}
 	
 	/**
-	 * @param spotCutoff half angle of the cone in degrees; 180 for no cone.
+	 * @param spotCutoff half angle of the cone in degrees; 180 for no cone. Points whose direction
+	 *            from the light lies further than this angle from the spot direction get an
+	 *            intensity of 0.
 	 */
 	public final void setSpotCutoff(final float spotCutoff)
 	{
@@ -96,6 +102,52 @@
 		this.attenuation[0] = constant;
 		this.attenuation[1] = linear;
 		this.attenuation[2] = quadratic;
+	}
+	
+	/**
+	 * Fixed-function distance attenuation: 1 / (constant + linear * d + quadratic * d * d). The
+	 * result is not clamped, so a constant factor below 1 brightens the light as it does on the
+	 * GPU. Directional lights do not use it.
+	 * 
+	 * @param distance distance from the light position.
+	 * @return the attenuation factor, or Float.POSITIVE_INFINITY where the denominator is 0 or less.
+	 */
+	public final float getAttenuationFactor(final float distance)
+	{
+		final float denominator = this.attenuation[0] + this.attenuation[1] * distance + this.attenuation[2] * distance * distance;
+		return denominator > 0f ? 1f / denominator : Float.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Distance at which the attenuation factor falls to the threshold. Negative linear or quadratic
+	 * factors count as 0, so the light is in range from its position up to the returned distance.
+	 * The spot cone is not taken into account.
+	 * 
+	 * @param threshold attenuation factor to reach; must be greater than 0.
+	 * @return the distance, 0 if the factor never reaches the threshold, or
+	 *         Float.POSITIVE_INFINITY for a directional light or one whose factor never drops
+	 *         below the threshold.
+	 */
+	public final float getRange(final float threshold)
+	{
+		if (threshold <= 0f)
+			throw new IllegalArgumentException("threshold must be greater than 0");
+		if (this.positionOrDirection.w == 0f)
+			return Float.POSITIVE_INFINITY;
+		final float c = this.attenuation[0] - 1f / threshold;
+		final float b = Math.max(this.attenuation[1], 0f);
+		final float a = Math.max(this.attenuation[2], 0f);
+		if (a > 0f)
+		{
+			final float discriminant = b * b - 4f * a * c;
+			if (discriminant < 0f)
+				return 0f;
+			return Math.max((-b + (float) Math.sqrt(discriminant)) / (2f * a), 0f);
+		}
+		if (b > 0f)
+			return Math.max(-c / b, 0f);
+		// No falloff: the factor is the same at every distance.
+		return c <= 0f ? Float.POSITIVE_INFINITY : 0f;
 	}
 	
 	@Override
@@ -106,6 +158,25 @@
 		if (this.positionOrDirection.w == 0f)
 			return LightType.Directional;
 		return this.spotCutoff != 180f ? LightType.Spot : LightType.Positional;
+	}
+	
+	/**
+	 * Combined attenuation and spot factor of this light at a point in model space. A directional
+	 * light gives 1; a positional light applies only attenuation; a spot light also applies its
+	 * cone and exponent.
+	 */
+	public final float getIntensityAt(final float x, final float y, final float z)
+	{
+		return intensityAt(this.positionOrDirection, this.spotDirection, x, y, z);
+	}
+	
+	/**
+	 * Same as getIntensityAt for a point in view space, using the copies that updateToView
+	 * computes. Before updateToView runs it gives the same result as getIntensityAt.
+	 */
+	public final float getViewIntensityAt(final float x, final float y, final float z)
+	{
+		return intensityAt(this.viewPositionOrDirection, this.viewSpotDirection, x, y, z);
 	}
 	
 	@Override
@@ -142,7 +213,7 @@
 			// Only the linear factor, in x; the constant and quadratic factors are not handed on.
 			return receiver.setLightProperty(property, this.attenuation[1], 0f, 0f, 0f);
 		default:
-			// No shininess, and no screen extent for a light without range.
+			// No shininess, and no screen extent, since the light has no volume.
 			return false;
 		}
 	}
@@ -150,6 +221,36 @@
 	private static boolean set(final ILightPropertyReceiver receiver, final LightProperty property, final Vec4 v)
 	{
 		return receiver.setLightProperty(property, v.x, v.y, v.z, v.w);
+	}
+	
+	private float intensityAt(final Vec4 position, final Vec3 spot, final float x, final float y, final float z)
+	{
+		// Same split as getLightType: no distance or cone for a directional light.
+		if (position.w == 0f)
+			return 1f;
+		// The view copy comes from a full 4-component product, so w need not be 1.
+		final float invW = 1f / position.w;
+		final float dx = x - position.x * invW;
+		final float dy = y - position.y * invW;
+		final float dz = z - position.z * invW;
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		float factor = getAttenuationFactor(distance);
+		if (this.spotCutoff != 180f)
+			factor *= spotFactor(spot, dx, dy, dz, distance);
+		return factor;
+	}
+	
+	private float spotFactor(final Vec3 spot, final float dx, final float dy, final float dz, final float distance)
+	{
+		// At the light position the direction is undefined; count the point as inside the cone.
+		if (distance == 0f)
+			return 1f;
+		// The view copy may carry the modelview scale, so normalise it here.
+		final float spotLength = (float) Math.sqrt(spot.x * spot.x + spot.y * spot.y + spot.z * spot.z);
+		final float cosine = spotLength == 0f ? 0f : (dx * spot.x + dy * spot.y + dz * spot.z) / (distance * spotLength);
+		if (cosine < (float) Math.cos(Math.toRadians(this.spotCutoff)))
+			return 0f;
+		return (float) Math.pow(Math.max(cosine, 0f), this.spotExponent);
 	}
 	
 	@Override
